Tapping a test in the online test list is judged by the server time that came with the last load. If the list stays open, a test that has since started still says "not started", and one that has closed still opens. Judge every unfinished test by the server's time at the tap, falling back to loaded values if that load fails. Open nothing if the test is gone or the user has left the screen. Coming back from sign-up, a score page or an abandoned test should refresh the list, and a failed or unreadable reload must not hide rows already loaded.

The click listener takes its idea of "now" from `getIn_time()` on the tapped item. That value arrives with the list response and never moves afterwards, so the comparison with `getEi_starttime()` and `getEi_endtime()` is right at the moment of loading and grows less reliable the longer the list stays on screen.

Take a test with start 1000 and end 2000, loaded when the server says 999. The user waits for it to begin and taps when the server's clock is at 1005. The present lines still compare 999 with 1000 and show the `online_test_now_no_start` toast, and they go on doing so on every tap until something reloads the list. With the new lines the tap loads the list first, the fresh item carries 1005, and the test page opens.

The other end of the window goes wrong in the same way. If the same test is loaded at 1990 and tapped at 2001, today's code sees 1990, which is not greater than 2000, and starts `OnLineTestDetailActivity` for a test that is already closed. After the change the fresh value 2001 is greater than 2000, so the user lands on the score page instead.

One tempting fix is to note the device's elapsed time at each load and add it to `in_time` on a tap. That needs the unit of the server's times, and nothing in these lines says whether they are seconds or milliseconds. A wrong guess would open tests far too early or far too late. It would also miss a test finished elsewhere or a window that has been moved. Asking the server again needs no such guess, because I compare three values from one response exactly as the code does now.

The existing `oleGetOnlineExamList` request already brings everything the decision needs, so I reuse `loadTests()` with `pageNo` set to 0 and send no new parameter. The price is one more request for each tap on an unfinished test. An item whose `acb_state` is 2 leads to its score page whatever the times are, so it keeps opening at once without a request.

The tap has to survive until the load ends, so I keep the tapped item in a field, `tappedTest`. The natural place to act on it is the handler's no-argument `a()`, which already stops the refresh header and redraws the rows, so it probably runs after both success and failure. That ordering is worth confirming, since the fallback depends on it. Routing there also means that the rows behind the opened page are already the new ones.

The reload clears and refills `tests`, so the old position cannot be trusted; the order may change or rows may go. I look the test up again by `getEi_id()`, the value already passed as `testId`. I compare through `String.valueOf`, so that it does not matter whether the getter returns a number or a string. I assume an id appears once in the list; if it appeared twice, the first match would decide, though the test page would still receive the same id.

If a readable list comes back without the tapped test, nothing opens. The row disappears in the same redraw, and following the stale copy would send the user into a test the server no longer offers. If the load brings no readable list at all, I route by the values already loaded. That is exactly today's behaviour, so a bad connection makes a tap no worse than it is now.

A delayed decision brings a hazard that the immediate one does not have: the user may press back, or go to the sign-up list, while the request is running, and a page would then open over whatever they moved on to. Clearing `tappedTest` in `onPause` covers all of these with one rule. The field is also cleared before routing, so two quick taps open one page, for the later tap, even though two responses arrive.

The failure path needs care, because it now runs after a mere tap. Today the error override hides `refreshLayout` and shows `noDataLayout` whatever `tests` holds, and `handleData` clears the list before parsing, so an unreadable response throws the rows away too. With ten rows loaded and a failed request, the user would tap one test and lose sight of all ten. I parse first, clear only when there is a result, and let the layout depend on whether `tests` is empty. This applies to pull-to-refresh as well, which is the more sensible result there too. A readable but empty list still ends in the no-data layout.

The same staleness appears when the user returns from other pages. The sign-up list is started without a request code, and score pages opened by a tap use plain `startActivity`, so neither return reloads anything. A test page left without `RESULT_OK` matches neither branch of `onActivityResult`. I start the tapped score page with the existing 0x1102, give the sign-up list 0x1103, and let 0x1101 without `RESULT_OK` reload too.

I considered reloading in `onResume` instead, but it would fire between a submitted test and its score page, where the `RESULT_OK` branch is about to leave this screen again. Request codes keep that chain as it is: a submitted test goes to its score, and the list reloads once the score page closes. Other screens of the app start this activity with an ordinary intent naming the class, and nothing about that entry changes.

The comparisons move into `openTest` in their present order: state 2, then before the start, then after the end, then the test page. Both bounds stay inclusive, so `in_time` values of 1000 and 2000 still open the test with the window above. Checking the state again matters, because the fresh item may have been finished on another device since the earlier load. The `loadMoreEnd` and `loadMoreComplete` choice keeps its meaning: fewer than `pageSize` items, including none, ends the list.

A test should pin down the two boundary crossings first: loaded at 999 and answered with 1005 opens the test page, and loaded at 1990 and answered with 2001 opens the score page. Next come a failed reload, which must keep the rows visible and route by the old item, and a readable list lacking the tapped id, which must open nothing. A pause before the response must also open nothing. Finally, results for 0x1103 and for a cancelled 0x1101 should each cause one load, while `RESULT_OK` on 0x1101 should still open the score page.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's online tests in a pull-to-refresh list and routes each tap, by the item's state
- * and time window, to a score page, a test page or a "not started" toast. Each load sends one
- * "oleGetOnlineExamList" request; its handler fills the tests list shared with the adapter and
- * switches between the list and the no-data layout. onCreate must run init before setListener,
- * because init creates the adapter and views that setListener attaches to. Finishing a test page
- * returns here with a tpiId, which opens the score page, and coming back from that page reloads
- * the list.
+ * and time window, to a score page, a test page or a "not started" toast. A tap on an unfinished
+ * test loads the list again first, so that the window is judged by the server's current time.
+ * Each load sends one "oleGetOnlineExamList" request; its handler fills the tests list shared
+ * with the adapter and switches between the list and the no-data layout. onCreate must run init
+ * before setListener, because init creates the adapter and views that setListener attaches to.
+ * Finishing a test page returns here with a tpiId, which opens the score page; coming back from
+ * any other page opened here reloads the list.
  */
 package com.valnorix.cplusschool.onLineTestSystem.activity;
 
@@ -60,10 +61,15 @@
     private List<TestOnLineBean> tests;
 
     /**
-     * Page index; when it is 0, the next response replaces the list instead of being appended to
-     * it. Each refresh path resets it to 0 before loading.
+     * Page index; when it is 0, the next readable response replaces the list instead of being
+     * appended to it. Each refresh path resets it to 0 before loading.
      */
     private int pageNo = 0;
+    /**
+     * The unfinished test whose tap waits for the running load, or null. It is the item as it was
+     * loaded before the tap; the load that ends next routes it and clears this field.
+     */
+    private TestOnLineBean tappedTest;
     /**
      * A response with fewer items than this marks the list as ended; for example, 7 items give
      * loadMoreEnd and 10 give loadMoreComplete.
@@ -94,7 +100,7 @@
         refreshLayout.setHeaderView(headerView);
 
         // Load-more is switched off here and on the adapter below, so the list changes only
-        // through pull-down refresh, retry and activity results.
+        // through pull-down refresh, retry, taps on unfinished tests and activity results.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setFloatRefresh(true);
         refreshLayout.setEnableOverScroll(false);
@@ -116,12 +122,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 测验提交后进入成绩页，成绩页返回后刷新列表
+        // 测验提交后进入成绩页；未提交返回，或从成绩页、报名列表返回后刷新列表
         if(resultCode == Activity.RESULT_OK && requestCode == 0x1101){
             Intent intent = new Intent(this, OnLineTestFinishScoreActivity.class);
             intent.putExtra("tpiId", data.getStringExtra("tpiId"));
             startActivityForResult(intent, 0x1102);
-        } else if(requestCode == 0x1102){
+        } else if(requestCode == 0x1101 || requestCode == 0x1102 || requestCode == 0x1103){
             pageNo = 0;
             loadTests();
         }
@@ -136,39 +142,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a tap still waiting for its load must not open
+        // anything later.
+        tappedTest = null;
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TestOnLineBean test = tests.get(position);
                 // An item whose acb_state is 2 goes straight to its score page, whatever its times
-                // are.
-                if(tests.get(position).getAcb_state() == 2){
-                    Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestFinishScoreActivity.class);
-                    intent.putExtra("tpiId", tests.get(position).getTpi_id());
-                    startActivity(intent);
+                // are. Any other item depends on the time, so it waits for a fresh load.
+                if(test.getAcb_state() == 2){
+                    openScorePage(test);
                 } else {
-                    long startTime = tests.get(position).getEi_starttime();
-                    long endTime = tests.get(position).getEi_endtime();
-                    // The "now" compared here is the item's own in_time field from the response,
-                    // not the device clock.
-                    long now = tests.get(position).getIn_time();
-                    // Both bounds are inclusive for taking the test: with start 1000 and end 2000,
-                    // in_time 1000, 1500 or 2000 opens the test page, 999 shows the toast and 2001
-                    // opens the score page.
-                    if(now < startTime){
-                        MessageUtils.getInstance().showToastWithContext(OnLineTestListActivity.this, getString(R.string.online_test_now_no_start));
-                    } else if(now > endTime){
-                        Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestFinishScoreActivity.class);
-                        intent.putExtra("tpiId", tests.get(position).getTpi_id());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(OnLineTestListActivity.this, OnLineTestDetailActivity.class);
-                        intent.putExtra("testId", tests.get(position).getEi_id());
-                        // Started for result so that onActivityResult can chain into the score
-                        // page when the test page returns RESULT_OK.
-                        startActivityForResult(intent, 0x1101);
-                    }
+                    tappedTest = test;
+                    pageNo = 0;
+                    loadTests();
                 }
             }
         });
@@ -189,10 +184,9 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Started without a request code, so returning from the sign-up list does not
-                // reload this list.
+                // Started for result so that returning from the sign-up list reloads this list.
                 Intent intent = new Intent(OnLineTestListActivity.this, OnlineTestSignUpListActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, 0x1103);
             }
         });
         returnIcon.setOnClickListener(new View.OnClickListener() {
@@ -207,37 +201,33 @@
         ServerRequestParams params = new ServerRequestParams("oleGetOnlineExamList");
         e.a(this).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(OnLineTestListActivity.this,true,params){
 
+            // True once this load has brought a readable list, even an empty one.
+            private boolean listReceived = false;
+
             @Override
             public void handleData(String content) {
-                // Clearing happens before parsing, so if pageNo is 0 and the response is empty or
-                // unparsable, the old rows are dropped and the no-data layout is shown.
-                if (pageNo == 0) {
-                    tests.clear();
+                TestOnLineListBean result = JsonParser.parse(content, TestOnLineListBean.class);
+                // A null result leaves the loaded rows in place; an empty data list clears them
+                // when pageNo is 0.
+                if (result != null) {
+                    if (pageNo == 0) {
+                        tests.clear();
+                    }
+                    tests.addAll(result.getData());
+                    listReceived = true;
                 }
-                TestOnLineListBean result = JsonParser.parse(content, TestOnLineListBean.class);
-                // A null result or an empty data list both lead to the no-data layout and mark
-                // load-more as ended.
-                if (result != null && result.getData().size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    tests.addAll(result.getData());
-                    if (result.getData().size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                if (result != null && result.getData().size() >= pageSize) {
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
+                showListOrNoData();
             }
             @Override
             public void a(int errorNo, String errorMsg, Throwable t) {
                 super.a(errorNo, errorMsg, t);
                 adapter.loadMoreFail();
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showListOrNoData();
             }
             @Override
             public void a() {
@@ -245,7 +235,66 @@
                 refreshLayout.b();
                 adapter.loadMoreEnd();
                 adapter.notifyDataSetChanged();
-            }
-        });
+                routeTappedTest(listReceived);
+            }
+        });
+    }
+
+    private void showListOrNoData() {
+        boolean empty = tests.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Routes the waiting tap, if any, at the end of a load. With a fresh list the test is looked
+     * up again by its ei_id, and a test that is no longer listed opens nothing; without one the
+     * values loaded before the tap decide.
+     */
+    private void routeTappedTest(boolean listReceived) {
+        TestOnLineBean tapped = tappedTest;
+        tappedTest = null;
+        if (tapped == null) {
+            return;
+        }
+        if (!listReceived) {
+            openTest(tapped);
+            return;
+        }
+        String testId = String.valueOf(tapped.getEi_id());
+        for (TestOnLineBean test : tests) {
+            if (testId.equals(String.valueOf(test.getEi_id()))) {
+                openTest(test);
+                return;
+            }
+        }
+    }
+
+    private void openTest(TestOnLineBean test) {
+        // The "now" compared here is the item's own in_time field from the response, not the
+        // device clock.
+        long now = test.getIn_time();
+        // Both bounds are inclusive for taking the test: with start 1000 and end 2000, in_time
+        // 1000, 1500 or 2000 opens the test page, 999 shows the toast and 2001 opens the score
+        // page.
+        if(test.getAcb_state() == 2){
+            openScorePage(test);
+        } else if(now < test.getEi_starttime()){
+            MessageUtils.getInstance().showToastWithContext(this, getString(R.string.online_test_now_no_start));
+        } else if(now > test.getEi_endtime()){
+            openScorePage(test);
+        } else {
+            Intent intent = new Intent(this, OnLineTestDetailActivity.class);
+            intent.putExtra("testId", test.getEi_id());
+            // Started for result so that onActivityResult can chain into the score page when the
+            // test page returns RESULT_OK, and reload the list otherwise.
+            startActivityForResult(intent, 0x1101);
+        }
+    }
+
+    private void openScorePage(TestOnLineBean test) {
+        Intent intent = new Intent(this, OnLineTestFinishScoreActivity.class);
+        intent.putExtra("tpiId", test.getTpi_id());
+        startActivityForResult(intent, 0x1102);
     }
 }
